The sign-up confirmation only looks right while every text fits on one line. When the session name wraps, its lines are not centred, although the title itself is. In the panel, the sign-ups label and its count are placed independently, so they can sit at different heights, ignore a date that has wrapped, or run into each other when the label is long. Wrapped title lines should be centred. The label and count should share one row, 24.dp below the lowest date or time text, with the label wrapping before it reaches the count.

The content is built from texts whose length it does not control. `sessionName` and `signUpCount` arrive as strings, and the sign-ups label comes from a string resource, so translation and the user's font scale both change how much room each text takes. The present constraints work only when everything stays short. Two spots show this, the title and the sign-up row, and both have the same cause: a position is chosen without regard to text that wraps or grows.

For the title, `centerHorizontallyTo(parent)` centres the `Text` as a box, but says nothing about the lines inside it. The `Text` sets no `textAlign`, so unless `notoSansMedium.h7()` happens to specify one, a name that breaks into two lines is laid out from the start edge of that box. A short last line then hangs to one side under a title that is supposed to be centred. Setting `textAlign = TextAlign.Center` fixes this inside the box. A name on one line keeps its place, because the box still wraps its text and the constraints do not change.

The sign-up row has a deeper problem, because it is not really a row. The label's top is linked to `tvDate.bottom` and the count's top is linked to `tvTimeVal.bottom`, each with a 24.dp margin. The two share a height only when those two unrelated bottoms happen to be equal. Moreover, neither link mentions `tvDateVal`, so a date value that wraps to a second line pushes nothing down.

Suppose the date label ends at 20.dp, the time value ends at 42.dp and a wrapped date value ends at 64.dp. Today the label starts at 44.dp and the count at 66.dp, which puts them 22.dp apart. The label also begins 20.dp above the end of the date value, so the two probably collide, since the date most likely occupies the left side. With the new constraints, the reference edge is the lowest of the four bottoms, 64.dp. The count therefore starts at 88.dp, and the label lines up with it.

To get that edge I use `createBottomBarrier` over `tvDate`, `tvDateVal`, `tvTime` and `tvTimeVal`, and link the count's top to it. Simply pointing both tops at `tvTimeVal.bottom` would make them equal, but a wrapped date would still be ignored. Picking `tvDateVal` instead would only move the same weakness to the time. A barrier is the construct that means "below whichever of these ends last", and it also covers a label that grows taller than its value.

For the vertical relation between label and count I prefer a baseline link to a second top link. The label uses `notoSansRegular.b4()`, and the count probably uses a different style, so equal tops would still leave the glyphs slightly out of line. With `baseline.linkTo(tvSignUpCountVal.baseline)` the first lines read as one row whatever the two sizes are. The count carries the barrier link and the label follows it, so the 24.dp gap is measured to the top of the count.

The horizontal overlap is separate from the vertical one. The label has only a start link and the count only an end link, so nothing keeps them apart. In a panel with 200.dp of inner width, a 180.dp label covers 0 to 180.dp while a 40.dp count covers 160 to 200.dp, an overlap of 20.dp. When the label's end is linked to the count's start with a 16.dp margin and its width is `Dimension.fillToConstraints`, the label gets 144.dp, wraps there, and the count still starts at 160.dp.

I let the label give way rather than the count, because a count is normally a few characters and is the more important half of the row. The reverse choice could squeeze the number to almost nothing next to a long translation. The remaining weak case is an extremely long `signUpCount`, which would leave the label little or no width. I accept that, since the value is meant to be a count.

A dependency loop is worth ruling out. Vertically the label depends on the count, and the count depends on the barrier. Horizontally the label depends on the count, and the count depends on the parent. The barrier depends only on the date and time texts. `DateValueConstraints` receives just `tvDateVal`, and the other constraint classes are probably as narrow, so none of them should reach back to the sign-up row. That still has to be checked where they are defined.

A layout test should compose the content with a wrapping date and check that the count starts 24.dp below the lowest date or time text, and that the label and count share a first baseline. A second case with a long label in a narrow panel should check that the label ends at least 16.dp before the count and that the panel grows to contain its last line. With short texts the row may still shift slightly from today, because it now follows the lowest text above it and the shared baseline. That shift is intended.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,12 +68,15 @@
                 modifier = Modifier
                     .constrainAs(tvSessionName) {
                         centerHorizontallyTo(parent)
-                        // Title is centered horizontally, 24.dp below the parent's top.
+                        // Title box is centered horizontally, 24.dp below the parent's top. The
+                        // constraints place only the box; textAlign centers the lines inside it
+                        // when a long name wraps.
                         top.linkTo(parent.top, margin = 24.dp)
                     }
                     .padding(horizontal = 5.dp),
                 text = sessionName,
                 color = colorResource(R.color.neutral),
+                textAlign = TextAlign.Center,
                 style = notoSansMedium.h7(),
             )
             // Nested layout has its own scope, so parent inside its content means this panel, not
@@ -97,6 +101,14 @@
                         tvSignUpCount,
                         tvSignUpCountVal,
                     ) = createRefs()
+                    // Lowest edge of the date and time texts. Any of them can wrap, so the
+                    // sign-up row hangs from this barrier and not from one particular text.
+                    val detailsBottom = createBottomBarrier(
+                        tvDate,
+                        tvDateVal,
+                        tvTime,
+                        tvTimeVal,
+                    )
                     Text(
                         modifier = Modifier.constrainAs(tvDate, DateValueConstraints(tvDateVal)),
                         text = stringResource(id = R.string.date),
@@ -129,9 +141,15 @@
                     )
                     Text(
                         modifier = Modifier.constrainAs(tvSignUpCount) {
-                            // Sign-ups label sits 24.dp below the date label, on the left edge.
-                            top.linkTo(tvDate.bottom, margin = 24.dp)
+                            // Sign-ups label sits on the left edge and shares its first baseline
+                            // with the count value, so both read as one row even though their
+                            // text styles differ.
+                            baseline.linkTo(tvSignUpCountVal.baseline)
                             start.linkTo(parent.start)
+                            // The label only gets the width the count leaves free, so a long
+                            // label wraps instead of running into the count.
+                            end.linkTo(tvSignUpCountVal.start, margin = 16.dp)
+                            width = Dimension.fillToConstraints
                         },
                         text = stringResource(id = R.string.sign_ups),
                         style = notoSansRegular.b4(),
@@ -139,10 +157,11 @@
                     )
                     Text(
                         modifier = Modifier.constrainAs(tvSignUpCountVal) {
-                            // Count value follows the right-hand column, 24.dp below the time
-                            // value. Because the time label's start is tied to the time value's
-                            // start, the time label lines up with that column.
-                            top.linkTo(tvTimeVal.bottom, margin = 24.dp)
+                            // Count value stays in the right-hand column, 24.dp below the lowest
+                            // date or time text, and keeps its natural width. Because the time
+                            // label's start is tied to the time value's start, the time label
+                            // lines up with that column.
+                            top.linkTo(detailsBottom, margin = 24.dp)
                             end.linkTo(parent.end)
                         },
                         text = signUpCount,
